Code that follows this scroller gets raw scroll positions only, so it cannot tell when the content has reached its top or its bottom. The range needed for that is private, and nothing is sent when the content grows or shrinks without a scroll.

Let code register to hear when the content reaches or leaves either end, including when a layout causes it. A new registrant should learn the current state at once, or at the first layout if none has happened. Overscroll counts as being at the end. Existing scroll listeners must keep working exactly as today.

Today a ScrollChangedListener receives l, t, oldl and oldt and nothing else. That is enough to move something along with the content, but not to answer whether the reader has arrived at the end. For that a listener needs the scroll range, and computeScrollRange() is private. Every interested party would have to find the child and redo the height arithmetic itself.

The second gap is timing. The broadcast happens only in onScrollChanged, so a listener hears nothing when the content changes height and the position stays put. For a feed that loads more items this is the ordinary case: the content grows, the reader is no longer at the end, and no call says so. I know that the news information flow on the first page registers itself here as a scroll listener, removing itself before adding itself again. It is probably the kind of code that would want this signal.

Take a scroll range of 850. Under the present lines, a scroll from 800 to 850 gives listeners t = 850 and oldt = 800, and nothing marks 850 as the end. If the content then grows so that the range is 1400, they get no call at all. With the new lines, the first event yields onScrollEdgeChanged(false, true), and the layout that follows the growth yields onScrollEdgeChanged(false, false). A move from 300 to 400 in between the ends produces no edge call, because neither answer changes.

I could add the range as a parameter to onScrollChanged in the interface, or add a second method there. Either would break every class that implements ScrollChangedListener, and neither would cover growth without scrolling. Making computeScrollRange() public would leave each listener to remember the previous state and still miss layouts. A separate ScrollEdgeListener, with the state kept in the scroller, leaves the existing contract alone and does the comparison once.

The position has to come from getScrollY() and not from t. The superclass may already have pulled a step back by the time the callbacks run, while t still carries the original value. Suppose the range is 850, t says 900 and the view actually stands at 400. Using t would announce the bottom wrongly; getScrollY() gives 400 and both answers are false. The comparisons are inclusive and open outwards, scrollY <= 0 and scrollY >= the range. An overscroll to -30 is therefore still the top, and 880 is still the bottom, so a bounce does not flicker between states. When the range is 0 both answers are true, which is right for content that fits.

Before the first layout the heights mean nothing, and a range of 0 would claim both ends. I therefore keep an edgesKnown flag that only the update made from onLayout can turn on for the first time; onScrollChanged skips the edge check until then. The first layout always reports, even if the answer happens to equal the field defaults. Someone who registers later gets the stored state immediately, since otherwise a feed that is already at the bottom would wait for a change that may never come. A null registrant is ignored, so that the immediate call cannot fail on it.

Listeners may well react by removing themselves, adding others or scrolling. I iterate over a copy of the list, so changing the registrations in the middle of a round is harmless; the one consequence is that a listener removed by an earlier one in the same round still gets that call. If a listener scrolls, a nested round can run first. For that reason the loop passes the fields atTop and atBottom and not the local values: the remaining listeners may hear the newer state twice, but they never end on a stale one.

Calling from onLayout means that a listener can run inside a layout pass, where changing the view tree directly is unreliable. I considered posting every report, but then the state would lag behind the scroll callbacks that come with it. I keep the calls direct and say so in the interface comment. The edge check comes after the loop over the scroll listeners, so those get the same values in the same order as before. I make onLayout public, like the other overrides in this class; this also compiles if the parent has already widened it, though it remains to be checked that the parent does not declare it final.

Tests should pin down the transitions at 849 and 850 for a range of 850, silence between the ends, and overscroll on both sides. They should also cover content growing at a fixed position, registration before and after the first layout, and a listener that removes itself during its own call. One more case should show that an existing scroll listener still receives its four original values.

@@ -2,6 +2,7 @@
  * Variant of FirstpageVerticalScroller that broadcasts every scroll change to a list of registered
  * listeners. It also passes each overscroll's deltas and the scroll range to OverscrollHelper,
  * together with the PullToRefreshScrollView attached through setmPullToRefreshScrollView.
+ * A second list of listeners is told when the content reaches or leaves its top or bottom end.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -24,7 +25,22 @@
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
 
+	/**
+	 * Told when the content reaches or leaves its top or bottom end. Both flags are true when the
+	 * content fits without scrolling. The call can come from inside a layout pass, so post any
+	 * change to the view tree.
+	 */
+	public static interface ScrollEdgeListener {
+		void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+	}
+
 	public List<ScrollChangedListener> listeners = new ArrayList<ScrollChangedListener>();
+
+	private final List<ScrollEdgeListener> edgeListeners = new ArrayList<ScrollEdgeListener>();
+	// atTop and atBottom mean nothing until the first layout has set edgesKnown.
+	private boolean edgesKnown;
+	private boolean atTop;
+	private boolean atBottom;
 
 	public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +58,9 @@
 			if(listener != null)
 				listener.onScrollChanged(l, t, oldl, oldt);
 		}
+		if (edgesKnown) {
+			updateEdges();
+		}
 		
 	}
 
@@ -55,6 +74,32 @@
 		OverscrollHelper.overScroll(mPullToRefreshScrollView,deltaX, scrollX, deltaY, scrollY, computeScrollRange(),
 				isTouchEvent);
 		return ret;
+	}
+
+	@Override
+	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content can grow or shrink without any scroll change.
+		updateEdges();
+	}
+
+	private void updateEdges() {
+		// Reads getScrollY() because the superclass may already have pulled a reported step back.
+		// Overscrolled positions lie beyond an end and still count as being at it.
+		int scrollY = getScrollY();
+		boolean top = scrollY <= 0;
+		boolean bottom = scrollY >= computeScrollRange();
+		if (edgesKnown && top == atTop && bottom == atBottom) {
+			return;
+		}
+		edgesKnown = true;
+		atTop = top;
+		atBottom = bottom;
+		// Works on a copy, so a listener may add or remove listeners. The fields are passed because
+		// a listener that scrolls can change them before the next one is called.
+		for (ScrollEdgeListener listener : new ArrayList<ScrollEdgeListener>(edgeListeners)) {
+			listener.onScrollEdgeChanged(atTop, atBottom);
+		}
 	}
 
 	private int computeScrollRange() {
@@ -79,6 +124,21 @@
 			listeners.remove(scl);
 		}
 	}
+
+	/** Registers the listener and, once a layout has happened, tells it the current state at once. */
+	public void addEdgeListener(ScrollEdgeListener sel) {
+		if (sel == null) {
+			return;
+		}
+		edgeListeners.add(sel);
+		if (edgesKnown) {
+			sel.onScrollEdgeChanged(atTop, atBottom);
+		}
+	}
+
+	public void removeEdgeListener(ScrollEdgeListener sel) {
+		edgeListeners.remove(sel);
+	}
 	
 	
 }
